Filter radio rows should read as one continuous segmented control, but the segments are shaped by where an item sits in the full data list, including items with no title that get no button. A row whose first or last item is untitled therefore has a square end, and an untitled item in between makes its neighbours overlap too far. Rows of four or more buttons also show a doubled border between middle segments. Shape and overlap should follow the buttons actually shown, with every seam a single line. Selecting a button must still pick the right item.

The loop that builds the row runs over the whole data list and skips any item that has neither a resource title nor text. The skipped item still consumes an index, and the comment above the check says so openly: the first and last checks follow positions in the full list. Those checks then choose the background and margin. The cause is that one variable answers two questions, namely where an item lives in the data and where its button sits in the row. The two answers only agree when every item has a title.

Take a group whose items are untitled, A, B, C. The size is 4 and the buttons are built for i equal to 1, 2 and 3. Nothing is ever built for i equal to 0, so no button gets the left-rounded shape. A and B both take the centre shape with no margin, and C takes the right shape with a left margin of -1dp. The row starts with a square edge, and the seam between A and B has no overlap.

The mirror case is A, B, untitled. The size is 3, so A gets the left shape and B, at i equal to 1, gets the centre shape, because only i equal to 2 counts as last. That row never closes on the right. With A, untitled, B the shapes come out right, but A carries a right margin of -1dp and B a left margin of -1dp, so the same seam is pulled in by 2dp rather than 1dp.

There is a second fault that needs no untitled item at all. Only the first and the last button carry a negative margin; the centre branch sets a background and nothing else. With three buttons that is enough, because each of the two seams touches an end button. With four, the seam between the second and third touches neither end, so the two borders stand side by side. The comment promises that adjacent segments show a single line, and the margins do not deliver that once there are two centre segments in a row.

Both faults belong to the same rule, so I want to settle them together. I first collect the data indices of the items that will get a button, then walk that collection. The loop position says where the button sits in the row, and the value stored at that position says which item it represents. Shape and margin read only the first number; the item lookup and the tag read only the second.

The tag is the part I must not disturb. According to the comment beside it, the click handler uses tag_first to find the item in getDatas(), so it has to remain an index into the full list. If I filtered the items into a shorter list and tagged the position in that list, then in the group untitled, A, B, C a tap on A would carry 0 and check the untitled item. With the indices kept apart, A still carries 1, B carries 2 and C carries 3, the same values as now.

A smaller fix would be to keep the existing loop and count the buttons as they are added. That gives the first one correctly, but not the last: when B is built in A, B, untitled, the loop does not yet know that nothing follows. It would have to look ahead or go back and restyle the previous button. Knowing the number of shown buttons before building any of them is simpler, and the cost is a short list of integers per bind.

For the seams I prefer one uniform rule over the present pair of special cases. Every button except the first takes a left margin of -1dp, and no button takes a right margin. Each seam lies just before exactly one such button, so it is overlapped exactly once whatever the count. This also removes the size != 2 condition, which exists only because the first button's right margin and the last button's left margin would otherwise both act on the same seam.

Rows that already look right should stay where they are. With two titled buttons, the -1dp moves from the right margin of the first to the left margin of the second, and the second starts at the same place. With three, the two overlaps are again -1dp each and both seams keep their position. With four buttons at the default 120dp, the margins today total -2dp and the row spans 478dp; under the new rule they total -3dp and it spans 477dp. That one dp is the middle seam closing.

A row with a single button deserves a decision. Today a lone item at index 0 gets the left shape together with a right margin of -1dp, although there is no neighbour to overlap. Under the new rule it keeps the left shape and has no margin. A lone titled item that follows an untitled one gets the right shape today, because i equal to 1 is size - 1; it now gets the left shape too, so lone buttons look alike. Rounding both ends would need another drawable, and I leave that out.

If no item has a title, the collection is empty and the loop body never runs, so the group receives no buttons, as happens now when every item hits the continue. The title test itself keeps its meaning: an item is shown when it has a nonzero resource title or non-empty text. I only state it in the positive form and give it a name, since the collecting step is now the one place that asks.

I put the shape and margin choice in its own method, which takes the button, its layout params, its position and the number shown. The call sits where the old branches stand, after the params are created and before the text colour is set, so the background is still applied at the same point in the button's setup. The overlap becomes a named constant, because the single remaining margin line should say what its 1 means. The margin stays a physical left margin; layout direction is a separate matter that I do not take up here.

Nothing outside this class should need to change. The provider is registered through its no-argument constructor with addItemProvider, and that still works because the new pieces are private. The comments do need care: the one saying that skipped items count towards the first and last checks becomes false, as does the one about exactly two buttons. The class header should also say that segment shapes follow the buttons shown while the tag keeps the data index.

A test should bind groups and inspect the children of the radio group. For untitled, A, B, C I would pin three children, left margins of zero, -1dp and -1dp, tags 1, 2 and 3, and the left, centre and right shapes in that order. A, B, untitled should end in the right shape, and A, untitled, B should have one -1dp overlap in total. Four titled items should show three overlaps. One case should tap a button that follows an untitled item and check that the flag lands on the matching entry in the data, since mixing up the two numbers is the mistake this design makes possible.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter group as a row of segmented radio buttons built in code, and reports a
  * selection back to the owning multi-type adapter. On each bind, convert empties the RadioGroup
- * and adds one styled AppCompatRadioButton per item that has a title. It tags each button with its
- * item and its index in the data list. A click sets the checked flag on exactly that item in the
+ * and adds one styled AppCompatRadioButton per item that has a title. Segment shapes and seams
+ * follow a button's position among the buttons shown, so untitled items leave no trace in the row.
+ * It tags each button with its item and its index in the data list, which still counts the
+ * untitled items. A click sets the checked flag on exactly that item in the
  * group's data and then calls the parent adapter's item-child-click listener. That listener gets
  * the row's layout position, so the same listener handles both radio rows and grid rows.
  */
@@ -25,7 +27,15 @@
 import com.zalvania.base.widget.utils.DensityUtils;
 import com.zalvania.base.widget.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterRadioAdapter extends BaseItemProvider<PadFilterAdapter.FilterType> {
+
+    /**
+     * How far, in dp, a segment slides over the one before it so that their borders share a line.
+     */
+    private static final int SEAM_OVERLAP_DP = 1;
 
     @Override
     public void convert(BaseViewHolder holder, PadFilterAdapter.FilterType filterType) {
@@ -38,20 +48,18 @@
                 if (radioGroup.getChildCount() != 0) {
                     radioGroup.removeAllViews();
                 }
-                int size = filterType.getDatas().size();
-                for (int i = 0; i < size; i++) {
-                    PadFilterAdapter.FilterItem item = filterType.getDatas().get(i);
-                        // Items with neither a resource title nor text get no button, but i still
-                        // counts them, so the indices and the first and last checks below follow
-                        // positions in the full data list.
-                        if (item.getResTitle() == 0 && TextUtils.isEmpty(item.getTitle())){
-                            continue;
-                        }
+                // position is the button's place in the row and decides its shape and margin.
+                // dataIndex is the item's place in the full data list, untitled items included.
+                List<Integer> shownIndexes = getShownIndexes(filterType);
+                int count = shownIndexes.size();
+                for (int position = 0; position < count; position++) {
+                    int dataIndex = shownIndexes.get(position);
+                    PadFilterAdapter.FilterItem item = filterType.getDatas().get(dataIndex);
                         AppCompatRadioButton button = new AppCompatRadioButton(getContext());
                         // The tag_first index is what the click handler uses to find this button's
-                        // item in getDatas().
+                        // item in getDatas(), so it has to be dataIndex and not position.
                         button.setTag(item);
-                        button.setTag(R.id.tag_first, i);
+                        button.setTag(R.id.tag_first, dataIndex);
                         if (item.getId() != 0) {
                             button.setId(item.getId());
                         }
@@ -66,22 +74,7 @@
                         // Width is the item's own width in dp, or 120dp when that is 0, and the
                         // height is a fixed 30dp.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), item.getWidth() != 0 ? item.getWidth() : 120), DensityUtils.dip2px(getContext(), 30));
-                        // The first button uses the left-rounded shape, the last the right-rounded
-                        // shape, and the rest the centre shape. The −1dp margins overlap
-                        // neighbouring borders so adjacent segments show a single line.
-                        if (i == 0) {
-                            button.setBackgroundResource(R.drawable.pad_shape_button_left);
-                            params.rightMargin = -DensityUtils.dip2px(getContext(),1);
-                        } else if (i == size - 1) {
-                            button.setBackgroundResource(R.drawable.pad_shape_button_right);
-                            // With exactly two buttons the first one's −1dp right margin already
-                            // closes the seam, so the last one gets no negative left margin.
-                            if (size != 2){
-                                params.leftMargin = -DensityUtils.dip2px(getContext(),1);
-                            }
-                        } else {
-                            button.setBackgroundResource(R.drawable.pad_shape_button_center);
-                        }
+                        applySegment(button, params, position, count);
                         // Checked state comes across only through the text colour selector and the
                         // background, because the radio circle is removed.
                         button.setTextColor(getContext().getResources().getColorStateList(R.color.pad_radio_button_selector));
@@ -129,6 +122,28 @@
     }
 
     /**
+     * Lists the data indices of the items that get a button, in data order. The size of the result
+     * is the number of segments in the row.
+     */
+    private List<Integer> getShownIndexes(PadFilterAdapter.FilterType filterType) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = filterType.getDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (hasTitle(filterType.getDatas().get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Items with neither a resource title nor text get no button.
+     */
+    private boolean hasTitle(PadFilterAdapter.FilterItem item) {
+        return item.getResTitle() != 0 || !TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
      * View type 1 identifies radio rows to the parent multi-type adapter.
      */
     @Override
@@ -141,6 +156,26 @@
         return R.layout.pad_layout_filter_recyclerview_radio_headl_view;
     }
 
+    /**
+     * Styles one button as a segment of the row. The first of the count shown buttons uses the
+     * left-rounded shape, the last the right-rounded shape, and the rest the centre shape. A lone
+     * button counts as the first.
+     */
+    private void applySegment(AppCompatRadioButton button, LinearLayout.LayoutParams params, int position, int count) {
+        if (position == 0) {
+            button.setBackgroundResource(R.drawable.pad_shape_button_left);
+        } else if (position == count - 1) {
+            button.setBackgroundResource(R.drawable.pad_shape_button_right);
+        } else {
+            button.setBackgroundResource(R.drawable.pad_shape_button_center);
+        }
+        // Every seam is closed once, by the button after it, so the number of buttons does not
+        // matter and adjacent segments always show a single line.
+        if (position > 0) {
+            params.leftMargin = -DensityUtils.dip2px(getContext(), SEAM_OVERLAP_DP);
+        }
+    }
+
 
 
 }
